The calculator screen tests repeat the same steps in slightly different spellings: casting and looking up a spinner to pick a platform or region, typing a stream count and then looking up the calculate button to click it, or typing a count and firing the Done action by hand. Every test and every pass of the invalid-input loop spells this out again. A reader has to check that each copy really does the same thing, and any change to how calculation is triggered means touching many lines. The tests should read as the steps a user takes, with the same checks as today.

The tests drive the screen purely through views, which is the right approach, but the driving code is written out inline each time. Picking a spinner entry is a cast plus a lookup plus setSelection. Triggering a calculation is always two statements: a setText on the stream field, then either a lookup of the calculate button followed by performClick, or an onEditorAction call with the Done action. That pair appears for "1,000,000" in the first test, for "1000" in the second, and three more times in the invalid-input test: once before the loop, once inside it for each input, and once after it for "2000".

The duplication matters because these pairs carry the meaning of each test. Whether a test goes through the button or the keyboard is exactly what the second test is about, and it is easy to miss when both paths look like two bare statements. A reader also has to confirm each time that the button lookup uses the same id and that the text was set before the click, not after.

I want three small private helpers. One chooses a position in a spinner given its view id. One types a count and presses the calculate button. One types a count and sends the keyboard's Done action from the stream field. Each helper does exactly what the inline code does now: the same setText, the same findViewById on R.id.calculateButton followed by performClick, and the same onEditorAction with EditorInfo.IME_ACTION_DONE. Nothing about the order of operations changes.

The code suggests another option: keeping the calculate button in a field looked up in openCalculator, next to streams, royalty and rate. That would need a new View import and another field, and would only save a lookup that costs nothing in Robolectric. A helper that looks the button up when called keeps the fixture as it is and is enough to remove the repeated line. The setup comment about view fields being looked up again for every test stays true, because I leave that method alone.

I considered folding the two assertEquals calls on royalty and rate into a combined assertion helper as well. The first test's expected rate string is one I would rather not retype, and a helper used by only some tests would be worse than none, so the assertions stay exactly as written. That also keeps every check in place with its current expected text. Nothing is loosened: each assertEquals, assertNull and assertTrue remains, with the same arguments and the same input labels in the loop.

In the invalid-input test, the reset of ShadowToast and the clearing of the field error stay inline before the helper call. Those two lines are the point of that loop, as its comment explains: each pass must prove that its own input set the error and the toast. Hiding them inside the calculate helper would make every other caller clear state it does not care about, and would blur that intent. So only the setText-and-click pair inside the loop becomes a call, and `previous` is still read right after the initial keyboard calculation.

In the second test, the comments describing the region choice and the Done action remain. With the two statements merged into one helper call, the three comment lines sit together above it, which reads naturally: the last says the keyboard action must calculate just as the button does, and the next line is a call whose name says it calculates by keyboard.

To check that behaviour is unchanged, take the first test. Today it selects position 1 of the platform spinner, sets the text to "1,000,000", looks up the calculate button and clicks it, then expects "$3,000.00 – $5,000.00". Afterwards it calls the choose helper with the platform spinner id and 1, then the button helper with "1,000,000"; inside, that is the same selection, the same setText and the same click, and the same expectation follows. For the loop with input "abc", today the field is set to "abc" and the button clicked, and the test expects the invalid-count message as the error and as the latest toast, with the royalty text unchanged. With the helper, "abc" goes through the same two statements, and the three assertions that follow are untouched.

Edge cases are mostly about ordering. The empty string input still reaches setText("") before the click, so the empty field is what gets validated. The final "2000" call still comes after the loop, so the assertNull on the error still shows that a valid count clears the flag left by a rejected one. The back button test uses a different button and stays as it is; a helper for a single use would add nothing.

The helpers go at the end of the class, after the last test, so the tests read first and the mechanics come after. Each gets a one-line comment saying what a user would be doing, to match the explanatory style of the rest of the file. The class comment still holds: it says each test types a count and triggers the calculation by the button or the keyboard's Done action, which is now literally what the helper names say.

No other file depends on these private members. The test class's public methods and their names stay the same, so the test runner picks up the same four tests, and no new imports are needed because Spinner, EditorInfo and the view types are already imported.

@@ -41,11 +41,10 @@
 
     @Test
     public void streamCountGivesRangeAndPerThousandRates() {
-        ((Spinner) calculator.findViewById(R.id.platformSpinner)).setSelection(1);
+        choose(R.id.platformSpinner, 1);
         // Grouping commas must be accepted: 1,000,000 streams is 1,000 thousands, so $3.00 and
         // $5.00 per thousand give $3,000.00 and $5,000.00.
-        streams.setText("1,000,000");
-        calculator.findViewById(R.id.calculateButton).performClick();
+        calculateByButton("1,000,000");
 
         assertEquals("$3,000.00 – $5,000.00", royalty.getText().toString());
         assertEquals("Spotify • United States • approx. $3.00–$5.00 per 1,000 streams",
@@ -54,12 +53,11 @@
 
     @Test
     public void regionPicksTheColumnAndKeyboardActionCalculates() {
-        ((Spinner) calculator.findViewById(R.id.regionSpinner)).setSelection(2);
+        choose(R.id.regionSpinner, 2);
         // One thousand streams make the range equal the per-thousand rates of the third region
         // with the default blended platform.
-        streams.setText("1000");
         // The keyboard's Done action must calculate just as the button does.
-        streams.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        calculateByKeyboard("1000");
 
         assertEquals("$0.80 – $2.50", royalty.getText().toString());
         assertEquals("All platforms (blended) • Asia • approx. $0.80–$2.50 per 1,000 streams",
@@ -68,8 +66,7 @@
 
     @Test
     public void invalidCountsFlagTheFieldAndKeepThePreviousResult() {
-        streams.setText("1000");
-        streams.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        calculateByKeyboard("1000");
         String previous = royalty.getText().toString();
         String message = calculator.getString(R.string.invalid_stream_count);
 
@@ -78,16 +75,14 @@
             // the input string labels any failure.
             ShadowToast.reset();
             streams.setError(null);
-            streams.setText(input);
-            calculator.findViewById(R.id.calculateButton).performClick();
+            calculateByButton(input);
             assertEquals(input, message, streams.getError().toString());
             assertEquals(input, message, ShadowToast.getTextOfLatestToast());
             assertEquals(input, previous, royalty.getText().toString());
         }
 
         // A valid count afterwards must clear the flag left by the rejected ones.
-        streams.setText("2000");
-        calculator.findViewById(R.id.calculateButton).performClick();
+        calculateByButton("2000");
         assertNull(streams.getError());
     }
 
@@ -96,4 +91,21 @@
         calculator.findViewById(R.id.calculatorBackButton).performClick();
         assertTrue(calculator.isFinishing());
     }
+
+    // Picks an entry in one of the screen's spinners, as a user choosing from the list would.
+    private void choose(int spinnerId, int position) {
+        ((Spinner) calculator.findViewById(spinnerId)).setSelection(position);
+    }
+
+    // Types the count into the stream field and taps the calculate button.
+    private void calculateByButton(String count) {
+        streams.setText(count);
+        calculator.findViewById(R.id.calculateButton).performClick();
+    }
+
+    // Types the count into the stream field and sends the keyboard's Done action from it.
+    private void calculateByKeyboard(String count) {
+        streams.setText(count);
+        streams.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
